A first/last letter pair knows how many candidates it has, but it only hands out the raw count. Code that spreads swipe work over bounded jobs must itself work out where a chunk ends, what is left and whether anything is there. That arithmetic is repeated, and a plain sum can overflow for a large chunk size. Let the pair answer these questions: whether it has candidates, how many remain from a position, how many chunks a given size needs, and where a chunk ends. Reject negative positions and non-positive sizes. Equality, hashing, product access and existing accessors must stay as they are.

The pair is a small value: two letters and amountOfCanidates, the number of words that can start with one and end with the other. Today the count is only a number that the class stores and returns. Nothing near the field says how the candidates are numbered, what a count of zero means for someone walking through them, or how to take a bounded piece of them. Every consumer has to settle that for itself.

That is not a theoretical need. The job divider computes the end of its next piece as Math.min(cursor.countInPair() + maxCandidates, currentPair.amountOfCanidates()), and it also filters pairs on amountOfCanidates() > 0. Both are questions about the pair's own candidate range, answered outside the pair. The range is the pair's business, so I want the rules for it in one place, next to the field they depend on.

The sum inside that Math.min also has a weak spot. Take a pair with 12 candidates, a position of 10 and a limit of Integer.MAX_VALUE, meaning "as many as there are". The addition wraps to -2147483639, and the minimum with 12 keeps that negative value. The limits used in practice are probably small, so I do not claim this goes wrong now, but a method on the pair should not inherit the trap.

I considered a separate range object or a list of slices. Both would allocate for something that two ints describe, and they would bring a new type that the divider, with its cursor, does not need. Plain int methods fit better: a caller holds a position, asks for the end of the slice and carries on from there. The methods are isExhaustedAt, candidatesLeft, hasCandidates, sliceCount and sliceEnd, and I fit them between the existing members by name, since that is how the surrounding methods are ordered.

The base of it all is the numbering: candidates run from 0 up to but not including the count. isExhaustedAt(from) is then from >= amountOfCanidates(), and candidatesLeft(from) is either 0 or the count minus the position. sliceEnd adds to the position the smaller of the limit and what is left. Because the minimum is taken before the addition, the result never passes the larger of the count and the position itself, so it cannot wrap. For the pair above, position 10 with Integer.MAX_VALUE leaves 2 candidates and gives 12.

An ordinary walk shows the intended use. With 12 candidates and a limit of 5, sliceEnd gives 5 from 0, 10 from 5 and 12 from 10. At 12 the pair is exhausted, and asking again returns 12, an empty slice. sliceCount(5) is (12 - 1) / 5 + 1, which is 3 and matches the three steps. I use that form instead of adding the limit before dividing, because the usual rounding-up sum has the same overflow problem: for a count of Integer.MAX_VALUE and a limit of 2 the chosen form gives 1073741824 without leaving the int range.

Empty pairs need care. A count of 0 makes hasCandidates false, sliceCount 0 and every slice empty. The constructor's callers pass whatever numOfPossibleCandidates returns, and the field is a plain int, so a negative count is at least possible. I treat it as empty too, and I do not reject it at construction, since that would change what creating a pair does today. The explicit hasCandidates check in sliceCount matters here: without it, a count of 0 with a limit of 1 would still come out as 0, but with a limit of 5 it would come out as 1.

Bad arguments are a different matter. A negative position has no meaning, so isExhaustedAt throws IndexOutOfBoundsException carrying the position as its message, and candidatesLeft and sliceEnd get the same check by going through it. A limit of zero would make sliceEnd return its own starting point and a loop over it would never finish, so both slice methods throw IllegalArgumentException for anything below 1. A position past the end is tolerated and yields an empty slice there. The present Math.min expression would return the count instead, so anyone moving the divider over has to check that it never goes beyond the end and never asks with no room left in the job.

The new answers all follow from the count, so they must not enter the value's identity. The hash is still finalized with 3 after mixing the two letters and the count, and the product name and string form need no change either. I state this in the class comment, because a later reader could otherwise wonder whether the derived methods belong in equals or in the product elements.

One side effect deserves attention. The class implements Serializable, and no serialVersionUID stands among its fields, so the default identifier is computed from the class shape and new public methods alter it. The pairs look like short-lived working values for a swipe, so this is probably harmless, but it still has to be checked that no serialized pair outlives an upgrade.

A test should pin the walk 0, 5, 10, 12 and its agreement with sliceCount, an exact multiple such as 12 by 4 giving 3, counts of 0 and -1 as empty, the large limit from position 10, a position beyond the end, and both exceptions. It should also confirm that two pairs with equal fields remain equal and hash alike. Moving the divider onto these methods can follow separately; every existing call keeps compiling and returns what it does now.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding a first letter, a last letter and a candidate count. Equality, hashing
  * and Scala Product access are all built from those three fields, in the same order.
+ *
+ * The candidates of a pair are numbered from 0 up to, but not including, the count. The slice
+ * methods cut that range into consecutive pieces of bounded size. They are derived from the count
+ * alone and take no part in equality, hashing or Product access.
  */
 package ginger.wordPrediction.swipe;
 
@@ -15,6 +19,7 @@
 public class FirstLastLetterPair implements Product, Serializable {
     private final char firstLetter;
     private final char lastLetter;
+    // Exclusive upper bound of the candidate indices. Zero or less means there are no candidates.
     private final int amountOfCanidates;
 
     public FirstLastLetterPair(char firstLetter, char lastLetter, int amountOfCanidates) {
@@ -33,6 +38,13 @@
         return o instanceof FirstLastLetterPair;
     }
 
+    public int candidatesLeft(int from) {
+        // Number of candidates at index from and after it, 0 once from has reached the end.
+        if (isExhaustedAt(from))
+            return 0;
+        return amountOfCanidates() - from;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -49,12 +61,24 @@
         return this.firstLetter;
     }
 
+    public boolean hasCandidates() {
+        return amountOfCanidates() > 0;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields in the same order that equals compares them, then finalizes with the
         // arity 3, so equal pairs hash alike. If a field is added, it must be added here and in
         // equals together.
         return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(-889275714, this.firstLetter()), this.lastLetter()), this.amountOfCanidates()), 3);
+    }
+
+    public boolean isExhaustedAt(int from) {
+        // True when no candidate has index from or a higher one. A negative from throws
+        // IndexOutOfBoundsException carrying from as its message.
+        if (from < 0)
+            throw new IndexOutOfBoundsException(Integer.toString(from));
+        return from >= amountOfCanidates();
     }
 
     public char lastLetter() {
@@ -92,6 +116,30 @@
         return "FirstLastLetterPair";
     }
 
+    private static void requireSliceSize(int maxPerSlice) {
+        // A slice that may hold nothing would never move a caller forward.
+        if (maxPerSlice < 1)
+            throw new IllegalArgumentException("maxPerSlice must be positive: " + maxPerSlice);
+    }
+
+    public int sliceCount(int maxPerSlice) {
+        // Number of slices needed to cover all candidates, the last of which may be shorter.
+        // Rounds up without adding maxPerSlice to the count, so the sum cannot overflow.
+        requireSliceSize(maxPerSlice);
+        if (!hasCandidates())
+            return 0;
+        return (amountOfCanidates() - 1) / maxPerSlice + 1;
+    }
+
+    public int sliceEnd(int from, int maxPerSlice) {
+        // Exclusive end of the slice that starts at from, which is also the start of the next one.
+        // With 12 candidates and at most 5 per slice, the ends are 5, 10 and 12. At or past the
+        // end of the candidates the slice is empty and from itself is returned. The minimum is
+        // taken before adding, so a very large maxPerSlice cannot overflow.
+        requireSliceSize(maxPerSlice);
+        return from + Math.min(maxPerSlice, candidatesLeft(from));
+    }
+
     @Override
     public String toString() {
         // Built from productPrefix and the elements, so a pair ('h','o',12) prints as
